The date filter on the wallet screen can end up with a range the user never meant. If the start date picked is later than the end date, the two are applied back to front and the list is reloaded with a reversed range. Dates left in the picker without confirming are also still there the next time it opens, so a later confirm can apply them by accident. The range should always be applied in date order, and the reopened picker should show the dates last confirmed, so that picker and list agree.

The income list on this screen can be narrowed by a start and an end date, and both come from one picker with two text views. Every wheel change writes a formatted date into one of them, depending on getCheckType: 0 goes to the start text and 1 to the end text. On confirm, onTimeSelect reads both texts, stores them in viewModel.startTime and viewModel.endTime, sets screenConditions to 2 and reloads applyListFragment if it exists. So the text views are the real state of the filter, and the date argument plays no part.

The first weakness is that nothing relates the two texts to each other. Each side is filled on its own, and the confirm handler copies them across exactly as they stand. Suppose the user sets the start to 2024.05.20 and then the end to 2024.05.03. Today startTime becomes 2024.05.20, endTime becomes 2024.05.03, and switchContent is called after that. A range whose start lies after its end most likely matches no records, and the user would see an empty list with no hint of why.

The second weakness is in how the picker is reused. When timeCheck is called with isFirstLoad false and pvTime exists, it only calls show. The wheel listener has been writing into the text views all along, whether or not the user confirmed, so those views may hold dates that were never applied.

A concrete case: the user confirms 2024.05.03 to 2024.05.20, opens the picker again, turns the start to 2024.01.01 and leaves without confirming. The view model still holds 2024.05.03. On the next opening the start text reads 2024.01.01, which disagrees with the applied filter. If the user now only moves the end to 2024.05.25 and confirms, the filter becomes 2024.01.01 to 2024.05.25, although that start had been abandoned.

For the reversed range I choose to swap the two dates at confirm time. The obvious alternative is to refuse the confirm and show a message, but that needs the picker to stay open, and the confirm button probably dismisses the picker whatever the handler does; the handler returns nothing with which to veto it. A message over a closed picker would make the user start again. Two dates picked in the wrong order still describe one unambiguous span, so putting them in order gives what was meant.

Another option is to correct the other side while the wheels turn, for example by pulling the end along whenever the start passes it. I reject that because onTimeSelectChanged fires for intermediate values. Someone heading for a date in an earlier month may pass through later ones on the way, and the end date they had already set would be overwritten by a value they never wanted. Confirm is the first moment at which both sides are final.

The comparison has to work on dates and not on raw strings. The texts written by the wheel listener are zero padded, so comparing strings would happen to work for them, but I cannot be sure what the text views hold before the user touches a wheel. They may be empty or carry a prompt. parsePickerDate therefore returns null for a text that does not begin with a date in the yyyy.MM.dd form, and orderPickedRange swaps only when both sides parse and the start is after the end.

This means a half-filled range behaves as it does now: whatever the two texts say is stored as it stands. I do not want to invent a missing end here, because how the view model treats such values in getStartTimeInfo and getEndTimeInfo still has to be checked, and it may have its own rule. Equal dates are not after one another, so a single-day range such as 2024.05.03 to 2024.05.03 also goes through untouched.

For the reopening I keep the last agreed texts in two fields, confirmedStartText and confirmedEndText. They are taken once when a picker has just been built, so that cancelling the very first visit brings back the initial texts, and again at each confirm after the order has been settled. On reuse, restoreConfirmedRange writes them back before show is called. In the example above the start reads 2024.05.03 again, and moving only the end to 2024.05.25 applies 2024.05.03 to 2024.05.25.

I could restore from viewModel.startTime and viewModel.endTime instead and save the fields. But those belong to the view model, which may well set them for other conditions than a custom range, and their initial value need not match what the picker shows when it is new. Keeping the picker's own confirmed texts ties the restore to the picker alone and makes no assumption about the rest of the screen.

The swap writes to the text views themselves and not just to the values handed on. That way the remembered texts, the stored values and the visible texts are all one and the same, and the next opening shows the earlier date on the start side. In the first example, startTime now becomes 2024.05.03 and endTime 2024.05.20, and the reopened picker shows them in that order.

One limit remains: restoring the texts does not move the wheels. They probably stay where they last stood, which is also how the reused picker behaves now. Since confirm reads the texts, the applied range is still right, and the first turn of a wheel brings that side back into line. Moving the wheels as well would need a call on CustomTimePickerView whose effect on the date listener I would have to verify first, so I leave it out.

Structurally, timeCheck becomes the place that decides between a new picker and the existing one, and the construction moves under buildTimePicker. Both paths then end in the same show call. Its public signature stays, which matters because CoinPurseViewModel holds a reference to this activity and is probably what opens the picker. A call with isFirstLoad true still builds a fresh picker, whose own initial texts become the baseline. The yyyy.MM.dd format moves to a field, so the text that is written and the text that is parsed cannot drift apart.

A test should pin down four things: a reversed pair reaches the view model in date order, an ordered or equal pair is passed on unchanged, a pair with an unparseable side is passed on unchanged, and after an abandoned wheel change the next timeCheck(false) shows the previously confirmed texts. The last should also be checked for a picker that has never been confirmed, where the texts from construction must come back. In every confirm case screenConditions still becomes 2.

@@ -6,7 +6,9 @@
  * empty id and then builds the popup adapter. The popup itself is created on the first tap of the
  * condition view and reused after that. Choosing a type or confirming dates writes to view model
  * fields, then reloads applyListFragment through switchContent when that fragment exists. An RxBus
- * event with code 370 reloads the income info.
+ * event with code 370 reloads the income info. The picked dates reach the view model in date order
+ * whichever way round they were chosen, and dates left in the picker without confirming are
+ * discarded when it is shown again.
  */
 package com.torvevel.app.ui.wallet;
 
@@ -40,6 +42,7 @@
 import com.torvevel.app.weight.timepicker.CustomTimePickerBuilder;
 import com.torvevel.app.weight.timepicker.CustomTimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,9 +68,20 @@
      */
     PopupWindow popupWindowFilter;
     /**
-     * Built by timeCheck and kept so that later calls with isFirstLoad false only show it again.
+     * Built through timeCheck and kept, so that later calls with isFirstLoad false show the same
+     * picker again with its texts put back to the confirmed ones.
      */
     CustomTimePickerView pvTime;
+    /**
+     * Start and end texts of the current picker as they were at the last confirm, or as the picker
+     * was built with when nothing has been confirmed in it yet.
+     */
+    private String confirmedStartText;
+    private String confirmedEndText;
+    /**
+     * Format of the dates in the picker's two text views, used both to write and to read them.
+     */
+    private final SimpleDateFormat pickerDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_coin_purse;
@@ -226,13 +240,23 @@
 
     /**
      * A new picker is built when isFirstLoad is true or when none exists yet; otherwise the
-     * existing one is shown with its earlier texts.
+     * existing one is shown with the texts that were last confirmed in it.
      */
     public void timeCheck(boolean isFirstLoad){
-        if (!isFirstLoad && pvTime!=null){
-            pvTime.show();
-            return;
-        }
+        if (isFirstLoad || pvTime==null){
+            buildTimePicker();
+            // The initial texts are the baseline until the first confirm.
+            rememberPickedRange();
+        } else {
+            restoreConfirmedRange();
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Builds the picker into pvTime without showing it.
+     */
+    private void buildTimePicker(){
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -249,9 +273,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // On confirm, the start and end values come from the picker's two text views, not
-                // from the date argument. screenConditions is then set to 2.
-                viewModel.startTime.set(pvTime.getStartTimeText().getText().toString());
-                viewModel.endTime.set(pvTime.getEndTimeText().getText().toString());
+                // from the date argument. They are put in date order and remembered for the next
+                // opening before they are stored. screenConditions is then set to 2.
+                orderPickedRange();
+                rememberPickedRange();
+                viewModel.startTime.set(confirmedStartText);
+                viewModel.endTime.set(confirmedEndText);
                 viewModel.screenConditions.set(2);
                 if (viewModel.applyListFragment!=null){
                     viewModel.applyListFragment.switchContent(viewModel.getTypeInfo(),viewModel.getStartTimeInfo(),viewModel.getEndTimeInfo());
@@ -284,8 +311,7 @@
         pvTime.setOnDateListener(new CustomTimePickerView.OnDateListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                String selectDate = simpleDateFormat.format(date);
+                String selectDate = pickerDateFormat.format(date);
                 if (pvTime.getCheckType() == 0) {
                     pvTime.getStartTimeText().setText(selectDate);
                 }else if (pvTime.getCheckType() == 1) {
@@ -293,8 +319,47 @@
                 }
             }
         });
-        pvTime.show();
-    }
+    }
+
+    /**
+     * Swaps the two picker texts when the start date lies after the end date. If either text is
+     * not a date, both are left as they are.
+     */
+    private void orderPickedRange(){
+        String startText = pvTime.getStartTimeText().getText().toString();
+        String endText = pvTime.getEndTimeText().getText().toString();
+        Date start = parsePickerDate(startText);
+        Date end = parsePickerDate(endText);
+        if (start!=null && end!=null && start.after(end)){
+            pvTime.getStartTimeText().setText(endText);
+            pvTime.getEndTimeText().setText(startText);
+        }
+    }
+
+    /**
+     * Returns null for a text that does not hold a date, such as an untouched side of the range.
+     */
+    private Date parsePickerDate(String text){
+        try {
+            return pickerDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void rememberPickedRange(){
+        confirmedStartText = pvTime.getStartTimeText().getText().toString();
+        confirmedEndText = pvTime.getEndTimeText().getText().toString();
+    }
+
+    /**
+     * Discards dates that were picked but not confirmed the last time the picker was open.
+     */
+    private void restoreConfirmedRange(){
+        pvTime.getStartTimeText().setText(confirmedStartText);
+        pvTime.getEndTimeText().setText(confirmedEndText);
+    }
+
     @Override
     public void onRxBusListener(Object arg) {
         // Every argument is cast to EventCenter, and only code 370 has an effect: it reloads the
